When an icons config answer carries the status at tag 1 more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf allows a singular embedded message to arrive in several pieces and expects a reader to combine them: later scalar values win, repeated values are appended, and anything set only in an earlier piece survives. Please make decoding an Icons message follow that rule for its meta, so that no part of the status is lost. Answers carrying tag 1 once or not at all must decode exactly as they do now.

The decode loop in ProtoAdapter_Icons hands every tag 1 to Meta's adapter and stores the result with builder.meta(...). That call simply replaces what was stored before, and the comment above it says so: the last meta read wins. For a scalar field, that is the right protobuf rule. Tag 1 holds an embedded message, though, and for those the encoding rules say that several occurrences of a singular field are to be merged field by field, as if their payloads had been written one after the other.

The loss is silent. Suppose for illustration that Meta has plain varint fields at its own tags 1 and 2, and the input is 0A 02 08 05 0A 02 10 07. The first piece sets field 1 to 5, the second sets field 2 to 7. With the present lines the second Meta replaces the first, so the result has field 2 and no field 1. With the new lines both values are there, and the meta, written out again, is 0A 04 08 05 10 07. A shorter input shows the problem even more sharply: 0A 02 08 05 0A 00 ends today with an empty Meta, because the empty second piece overwrites a good first one. After the change the 5 survives.

Both getCartPageLink and getCartPageLinkAndCalendarDes return Observable<Icons>, so whatever reads the status of those answers probably depends on this meta. A server that writes the status once never triggers the case. It takes something like two serialized answers joined together, or a writer that sends the status in parts, and both are legal input. I would rather have the reader be right than rely on every writer being tidy.

The obvious way to merge is to copy fields from one Meta to the other by hand. I don't want that here, because Icons would then have to know each field of Meta, and would go wrong quietly whenever Meta gains one. The encoding already offers a general route: the bytes of two messages joined together decode to their merge. So a small helper, mergeMeta, encodes the earlier Meta and then the later one into an okio Buffer and lets Meta's adapter decode the whole. Order matters, since the later value of a scalar has to win, and the parameter names make that plain.

Another option is to collect the raw payloads of all tag 1 pieces and decode them once after the loop. That avoids encoding again, but it changes the ordinary path for every answer and moves a failure on a malformed status to a later point. With the helper, the first piece is still decoded straight from the reader and stored untouched, and the extra work happens only when a second piece turns up. A single tag 1 therefore gives the same Meta as today, and no tag 1 still leaves meta null.

Three or more pieces need nothing special: each new one is merged into the result so far, which gives the same outcome as joining them all. Fields of Meta that its adapter does not know should survive too, provided Meta keeps unknown fields as this message does; that is probably so, but it is worth checking. One limit remains: each piece is still decoded on its own first, so if Meta insisted on a field being present, a piece lacking it would fail just as it does now.

The helper needs an import for okio's Buffer, from the same library as the ByteString import already there. It declares IOException, which decode already declares, so nothing changes in the signatures. The header comment describes how tag 1 is read, so it should mention the merging, and the comment in the loop claiming that the last meta wins has to go because it becomes false.

Tests should pin down two pieces setting different fields, two pieces setting the same scalar with the later value winning, and an empty second piece leaving the first intact. They should also cover a single piece and a message without tag 1, and a case where an unknown tag sits between two pieces, to show that it is kept and that merging does not depend on the pieces being adjacent.

@@ -2,9 +2,10 @@
  * Wire protobuf message with one optional Meta at tag 1, plus whatever other tags arrived, kept as
  * unknown fields. Messages are built through Builder, and every encode, size, decode and redact
  * goes through the shared ProtoAdapter_Icons. Decoding reads tags until the reader reports -1 and
- * sends tag 1 to Meta's adapter. Any other tag is stored raw, so encoding the message again writes
- * it back. encodedSize and encode must agree: both skip a null meta and both add the unknown
- * bytes.
+ * sends tag 1 to Meta's adapter. When tag 1 arrives more than once, the pieces are merged into one
+ * Meta, as protobuf asks for a singular embedded message. Any other tag is stored raw, so encoding
+ * the message again writes it back. encodedSize and encode must agree: both skip a null meta and
+ * both add the unknown bytes.
  */
 package com.heytap.store.base.core.protobuf;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -95,8 +97,14 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 if (tag == 1) {
-                    // A second tag 1 in the input overwrites the first; the last meta read wins.
-                    builder.meta((Meta) Meta.ADAPTER.decode(reader));
+                    // An embedded message may arrive in several pieces. The first is kept as it
+                    // was read; each later one is merged into what is there already.
+                    Meta piece = (Meta) Meta.ADAPTER.decode(reader);
+                    if (builder.meta == null) {
+                        builder.meta(piece);
+                    } else {
+                        builder.meta(mergeMeta(builder.meta, piece));
+                    }
                 } else {
                     // The field's wire type picks the raw adapter, so the unknown value is kept
                     // exactly as it was encoded.
@@ -106,6 +114,20 @@
             }
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Merges two pieces of tag 1 by the protobuf rule that the joined bytes of two messages
+         * decode to their merge: a scalar set in both takes the later value, repeated values are
+         * appended, and a field set in only one piece is kept. Going through the bytes leaves the
+         * fields of Meta to its own adapter.
+         */
+        private static Meta mergeMeta(Meta earlier, Meta later) throws IOException {
+            Buffer joined = new Buffer();
+            // The order matters: the piece written last wins for scalars.
+            Meta.ADAPTER.encode(joined, earlier);
+            Meta.ADAPTER.encode(joined, later);
+            return (Meta) Meta.ADAPTER.decode(joined);
         }
 
         @Override
